The tests for the no-data fragment with a button leave real gaps. The button is only checked when its text and listener are given before the fragment is attached. Nothing covers setting them once the view already exists, or setting them a second time, where the newer text and listener should replace the older ones. The fallback tip and icon are checked only on first display, not after the activity is recreated, even though recreation is where arguments most often go wrong. These cases should be covered so regressions in the fragment show up here.

Today the class has two cases. The first builds the fragment with a real icon and tip and calls setBtnContent before show. It then checks the text, the icon and the button, recreates the activity, and checks the tip and icon again. The second builds the fragment with an icon of 0 and an empty tip and checks that no_list_data and icon_neirongkong appear. It checks them only once, straight after show, and the controller that show returns is thrown away.

The comment in the first case says why the button is set before attaching: the fragment has to hold on to the text and listener until its view exists. That is one of two paths a caller can take. A screen that shows the fragment first and decides on its button later, such as a retry after a failed load, takes the other path. There setBtnContent runs when the view already exists, so the button has to change at once. No case covers that. The same goes for calling setBtnContent twice. The second text and listener should win, and a click should no longer reach the first listener.

The fallback case has a similar hole. The tip and icon are chosen from whatever newInstance was given. After a recreate the framework builds a new fragment instance, probably from the saved arguments. The first case shows that real values survive this, but nothing shows that 0 and "" still select the defaults on the rebuilt instance. If the rebuilt fragment read its arguments differently, for example treating a missing tip as null rather than empty, the defaults could be lost without any test noticing.

I want to keep the existing checks as they are and add to them. The fallback case gets its controller back from show, recreates, and asserts the same default text and icon on the rebuilt fragment. I compare against rebuilt.getString(R.string.no_list_data) so the expected text comes from the new instance's own resources. Two new cases cover the button. One shows the fragment first and then calls setBtnContent("retry", ...), and expects the button to read "retry" and the click to reach the listener. The other sets "reload" with one listener before show and "retry" with another after. It expects "retry", the second flag set by the click and the first flag still false.

The lookup of the button by R.id.no_data_btn and the recreate-then-find-by-tag sequence now appear in several cases, so I pull them into two small private helpers beside textOf and show, buttonOf and rebuild. The first case uses them as well, so the recreate step reads the same everywhere. iconOf keeps its name, its package-private access and its body, because another test calls it to read the icon resource id. show also stays as it is, still adding the fragment under the tag "status" that rebuild looks up.

I leave the button out of the rebuild checks on purpose. The existing comment already says only the tip and icon are checked after a rebuild. A lambda passed to setBtnContent cannot be restored by the framework, so asserting that the button survives recreation would test something the fragment probably does not promise. That comment stays true and stays in place.

For a worked example, take newInstance(0, ""). Today, after show, the text is the no_list_data string and the icon id is icon_neirongkong, and nothing more is asserted. With the new lines, after rebuild the found fragment must again show the no_list_data string and report icon_neirongkong from iconOf. A fragment that only applied the defaults on its first creation would fail there. In the second example, setBtnContent("retry", listener) is called after show. Today no case does this. With the new lines the button must read "retry" and performClick must set the flag, which fails if the fragment only applies button content while creating its view.

In the replacement case the order matters. "reload" is set while the fragment is detached, so it is only held. The fragment is then attached, which applies it to the view. "retry" follows on the live view. If the fragment applied its held content late, or kept both listeners, the text would read "reload" or the first flag would flip. The check for that needs assertFalse, which is not imported yet, so it joins the static imports from org.junit.Assert.

The header comment lists the behaviours covered and the helpers. It now says that the button is checked when set before or after the view exists, that the fallback is checked after recreation too, and that buttonOf and rebuild sit beside iconOf and show. The note that another test uses iconOf stays. No existing assertion is dropped or weakened. The first case still checks the tip, icon, button text and click before the rebuild, and the tip and icon after it.

@@ -1,12 +1,14 @@
 /*
  * Checks NoDataFragmentWithBtn's tip text, icon and button, their survival across activity
- * recreation, and the fallback text and icon when none are given. iconOf and show are helpers, and
+ * recreation, button content given before or after the view exists, and the fallback text and icon
+ * when none are given, also after recreation. iconOf, buttonOf, show and rebuild are helpers, and
  * NoMobileLiveFragmentTest also uses iconOf. iconOf reads the resource id the icon drawable was
  * loaded from, through Robolectric's drawable shadow.
  */
 package com.yy.mobile.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         return controller;
     }
 
+    private static Button buttonOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.no_data_btn);
+    }
+
+    private static Fragment rebuild(ActivityController<FragmentActivity> controller) {
+        controller.recreate();
+        return controller.get().getSupportFragmentManager().findFragmentByTag("status");
+    }
+
     @Test
     public void showsTipIconAndButtonAndKeepsThemAcrossRebuild() {
         NoDataFragmentWithBtn fragment = NoDataFragmentWithBtn.newInstance(R.drawable.icon_no_mobilelive_data, "nothing here");
@@ -54,15 +65,14 @@
 
         assertEquals("nothing here", textOf(fragment));
         assertEquals(R.drawable.icon_no_mobilelive_data, iconOf(fragment));
-        Button button = fragment.getView().findViewById(R.id.no_data_btn);
+        Button button = buttonOf(fragment);
         assertEquals("reload", button.getText().toString());
         button.performClick();
         assertTrue(clicked[0]);
 
         // Only the tip and icon are checked after the rebuild, not the button set through
         // setBtnContent.
-        controller.recreate();
-        Fragment rebuilt = controller.get().getSupportFragmentManager().findFragmentByTag("status");
+        Fragment rebuilt = rebuild(controller);
         assertEquals("nothing here", textOf(rebuilt));
         assertEquals(R.drawable.icon_no_mobilelive_data, iconOf(rebuilt));
     }
@@ -71,9 +81,45 @@
     public void emptyTipAndNoIconFallBackToDefaults() {
         // An icon id of 0 and an empty tip select the defaults no_list_data and icon_neirongkong.
         NoDataFragmentWithBtn fragment = NoDataFragmentWithBtn.newInstance(0, "");
-        show(fragment);
+        ActivityController<FragmentActivity> controller = show(fragment);
 
         assertEquals(fragment.getString(R.string.no_list_data), textOf(fragment));
         assertEquals(R.drawable.icon_neirongkong, iconOf(fragment));
+
+        // The rebuilt fragment starts again from an icon of 0 and an empty tip, so it must fall
+        // back to the same defaults.
+        Fragment rebuilt = rebuild(controller);
+        assertEquals(rebuilt.getString(R.string.no_list_data), textOf(rebuilt));
+        assertEquals(R.drawable.icon_neirongkong, iconOf(rebuilt));
+    }
+
+    @Test
+    public void buttonSetAfterViewExistsIsAppliedAtOnce() {
+        NoDataFragmentWithBtn fragment = NoDataFragmentWithBtn.newInstance(R.drawable.icon_no_mobilelive_data, "nothing here");
+        show(fragment);
+        boolean[] clicked = {false};
+        // The view already exists here, so the button has to take the text and listener at once.
+        fragment.setBtnContent("retry", v -> clicked[0] = true);
+
+        Button button = buttonOf(fragment);
+        assertEquals("retry", button.getText().toString());
+        button.performClick();
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void laterButtonContentReplacesEarlierOne() {
+        NoDataFragmentWithBtn fragment = NoDataFragmentWithBtn.newInstance(R.drawable.icon_no_mobilelive_data, "nothing here");
+        boolean[] first = {false};
+        boolean[] second = {false};
+        fragment.setBtnContent("reload", v -> first[0] = true);
+        show(fragment);
+        fragment.setBtnContent("retry", v -> second[0] = true);
+
+        Button button = buttonOf(fragment);
+        assertEquals("retry", button.getText().toString());
+        button.performClick();
+        assertTrue(second[0]);
+        assertFalse(first[0]);
     }
 }
